Once a ComboMessage is parsed, nothing outside the class can tell whether the Metadata or the ExtraDetailMessage was present, read them, or build a message to send. Both fields are private and have no accessors. Callers need to inspect, set and clear each field. The cached serialized size must stay correct after any such change, and also when a message is merged into again.

Today the class keeps `hasItem`/`item` and `hasDetail`/`detail` as private fields. The only code that touches them is `mergeFrom`, which fills them from the wire, and `writeTo`/`computeSerializedSize`, which read them. So `parseFrom` produces an object whose contents cannot be read, and there is no way to fill a fresh instance before writing it. The class is useful only as something opaque that passes through. The fix belongs in this class, because only it knows that field 1 is a Metadata and field 2 is an ExtraDetailMessage.

I want a has/get/set/clear set for each field, following the presence-flag pattern the class already uses. `setItem` sets `hasItem` together with `item`, just as the tag-10 branch of `mergeFrom` does. `clearItem` drops both. The detail field mirrors this. Setters return `this` so a message can be built in one expression. A null argument is rejected with a `NullPointerException`. Without that check, a set flag paired with a null sub-message would reach `output.a(1, null)` and `CodedOutputStream.b(1, null)` and probably fail far from the cause. I could instead treat a null set as a clear, but that hides caller mistakes, so I don't. A method named `hasItem()` can share its name with the `hasItem` field in Java, and I keep the field names so nothing else changes.

Mutability creates a second problem. `getSerializedSize` computes the size only while `memoizedSize < 0` and caches it after that. Any setter or clear that runs after the size has been read would leave that cache stale, so every mutator resets `memoizedSize` to -1. The same staleness already happens with `mergeFrom`. Merging into an instance whose size has been computed replaces `item` or `detail` but keeps the old size. So `mergeFrom` also resets the cache before it starts reading. This changes nothing for the usual `parseFrom` path, where the value is already -1.

Here is an example. Take a message parsed from bytes that hold only field 1, and call `getSerializedSize()`, which caches size S. Then attach a detail. Today that cannot be done at all. With only a setter that does not reset the cache, `getSerializedSize()` would still return S while `writeTo` emits both fields, and any length prefix written from that size would be wrong. With the reset, the next `getSerializedSize()` recomputes S plus `CodedOutputStream.b(2, detail)`. In a second case, `clearItem()` on that same message makes the next size 0 and makes `writeTo` write nothing.

Tests should pin down the following. A round trip through `writeTo` and `parseFrom` preserves both `hasItem()` and `hasDetail()`. A set after `getSerializedSize()` changes the reported size. A clear resets both presence and value. Passing null to either setter throws. `mergeFrom` on a previously sized instance reports the size of its new contents. The wire format, the tags 10 and 18, and the order of fields in `writeTo` all stay as they are.

@@ -22,6 +22,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(final CodedInputStream input) {
+        // Merging replaces field values, so any previously cached size no longer applies.
+        this.memoizedSize = -1;
         while (true) {
             final int tag = input.a();
             switch (tag) {
@@ -94,4 +96,57 @@
     public static ComboMessage parseFrom(final byte[] data) {
         return (ComboMessage) new ComboMessage().a(data, data.length);
     }
+
+    public boolean hasItem() {
+        return this.hasItem;
+    }
+
+    public Metadata getItem() {
+        return this.item;
+    }
+
+    /**
+     * Every mutator resets memoizedSize so getSerializedSize recomputes after the change.
+     */
+    public ComboMessage setItem(final Metadata value) {
+        if (value == null) {
+            throw new NullPointerException("item");
+        }
+        this.hasItem = true;
+        this.item = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ComboMessage clearItem() {
+        this.hasItem = false;
+        this.item = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return this.hasDetail;
+    }
+
+    public ExtraDetailMessage getDetail() {
+        return this.detail;
+    }
+
+    public ComboMessage setDetail(final ExtraDetailMessage value) {
+        if (value == null) {
+            throw new NullPointerException("detail");
+        }
+        this.hasDetail = true;
+        this.detail = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public ComboMessage clearDetail() {
+        this.hasDetail = false;
+        this.detail = null;
+        this.memoizedSize = -1;
+        return this;
+    }
 }
